The factory repeats the same lookup and cast of the container's network client in every branch that needs it, so a change to that entry or its type has to be made in several places. Have it stated once, with each index still yielding what it does today.

Three branches of invoke need the network client: index 2 for ProductOrderRemoteDataSource, index 16 for PaymentExtrasRemoteDataSource, and else for BankRemoteDataSource. Each spells out container.networkClient.value as NetworkClient under the parameter name connectionInfoDataSource. The three copies say the same thing, but nothing ties them together, so if the entry or its type changes, one of them is easy to miss in a list that is long and not in numeric order.

I want a private networkClient property with a getter holding that one expression. The getter matters: a property with an initializer would read the container while the factory is being constructed, and would do so for indices that never use the client. The class comment says the container must supply a branch's entries at the moment of invoke, and I want to keep that timing. A lazy delegate would hold on to the first value, which sits badly with the remark that nothing is cached here. A generic lookup-and-cast helper for all entries is tempting, but it would touch nearly every branch and depend on how the container declares its entries, which I would have to check first.

With index 16, invoke today reads the entry, casts it and passes it to PaymentExtrasRemoteDataSource; afterwards the same read and cast happen inside the getter, at the same point. Index -1 still reaches else and gives a BankRemoteDataSource. If the entry holds another type, the cast still throws during invoke, before the object is built. In the index 2 branch the client stays the first argument, so it is still resolved before the request factory and the scoring provider.

The class comment speaks of "both properties", which becomes ambiguous next to a third one, so I make it say constructor properties. The new property is private, so callers see no difference. A test should pin the result types for 2, 16 and an index outside the range, and check that constructing the factory alone does not read the network client entry.

@@ -66,13 +66,21 @@
 
 /**
  * Extending Lambda with arity 0 and Function0 makes an instance usable wherever a () -> Any
- * supplier is expected, and the index decides what it yields. Both properties are read on every
- * invoke, so the container must be able to supply the branch's entries at that moment.
+ * supplier is expected, and the index decides what it yields. Both constructor properties are read
+ * on every invoke, so the container must be able to supply the branch's entries at that moment.
  */
 class ExtraServiceFactory(
     val container: DependencyContainer,
     val index: Int
 ) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * The network client shared by the branches that build remote data sources from it. This is a
+     * getter with no stored value, so the container entry is read and cast only when one of those
+     * branches runs.
+     */
+    private val networkClient: NetworkClient
+        get() = container.networkClient.value as NetworkClient
 
     /**
      * Each call returns a new instance and nothing is cached here. The return type is Any, so
@@ -164,7 +172,7 @@
             // Takes the same three entries (network client, request factory and scoring provider)
             // as the ProductPurchaseRemoteDataSource branch in ServiceFactory3.
             2 -> ProductOrderRemoteDataSource(
-                connectionInfoDataSource = container.networkClient.value as NetworkClient,
+                connectionInfoDataSource = networkClient,
                 productDataSource = container.productRequestFactory.value as ProductRequestFactory,
                 scoringDataSource = container.scoringProvider.value as ScoringProvider
             )
@@ -191,7 +199,7 @@
             // index outside 0–19, for example 20 or -1, reaches that else branch and gets a
             // BankRemoteDataSource.
             16 -> PaymentExtrasRemoteDataSource(
-                connectionInfoDataSource = container.networkClient.value as NetworkClient
+                connectionInfoDataSource = networkClient
             )
             5 -> ApplicationPurchaseStatusUseCase(
                 repository = container.applicationPurchaseRepository.value as ApplicationPurchaseRepository
@@ -204,7 +212,7 @@
                 router = container.navigator.value as Navigator
             )
             else -> BankRemoteDataSource(
-                connectionInfoDataSource = container.networkClient.value as NetworkClient
+                connectionInfoDataSource = networkClient
             )
         }
     }
